The city's bus line list can end up belonging to the wrong city, and failing loads can multiply. Every request to load the lines runs its own retry loop, and nothing ties a request to the city that is current. If the user moves from one city to another, a late answer for the old city still empties the list and fills it with the old city's lines. While the server fails, every extra load request adds another endless 3-second loop. Only the most recent request should count, and only one retry should be waiting at a time.

Today getAllLines sends a GET with the city id and hands xUtils a callback. That callback works only with the cityId captured in the closure. Nothing records which call is the latest. A success clears alllines and refills it from the body. A failure, a null result list, a parse error or an empty map each post a Runnable to a fresh Handler, and after 3000 ms it calls getAllLines with the same cityId. The retry and the answer both act on shared static state. Neither checks whether the app has since asked for something else.

The home tab calls AllLineInfo.getAllLines(cityId), probably each time the view is built or the city changes, and the transfer detail screen reads AllLineInfo.alllines to turn a line name into a lineNo. Take two calls, first with "1" and then with "2". Call "2" answers first and fills the map with city 2's lines. When the slow answer for "1" arrives, its onSuccess clears the map and fills it with city 1's lines. The transfer screen then looks up line names against the wrong city and gets null or a wrong number.

The retries make it worse. Each call that fails starts its own chain, and nothing ever stops a chain except a good answer. Two failing calls mean two requests every 3000 ms. A third call adds a third chain. A chain for a city the user has already left keeps running, and once the server recovers it overwrites the current city's map.

I want each call to supersede every call before it. I add a private static counter, latestRequest. getAllLines increments it and captures the new value in a final local, request, that the callback closes over. At the top of onSuccess, before the map is cleared, a response whose request no longer matches latestRequest returns at once. It does not clear the map and does not retry. onFailure gets the same check, so a failure for a superseded call schedules nothing.

Next I take the four identical postDelayed blocks out of the callback and put them in one private scheduleRetry(cityId, request). It keeps at most one retry waiting. It remembers the Runnable and the Handler it was posted to in two static fields. Before posting a new retry it removes any retry still waiting. getAllLines also cancels a waiting retry before it sends, so a call from the home tab replaces a retry that is waiting instead of running beside it. When the Runnable fires, it checks request against latestRequest once more before it calls getAllLines again. A cancel that comes too late still cannot revive a stale chain.

I keep new Handler() with the calling thread's Looper and do not switch to the main Looper. The existing comment already relies on the retry running on the thread that ran the callback, and I do not want to change where the retry runs. That comment moves onto scheduleRetry, because the Handler is now created there. The comment about returning early after a null result list stays true, because the early return still stops the empty-map check from posting a second retry. scheduleRetry would replace the first retry with the second anyway, but the return also skips the loop and stays clearer.

I considered a different fix: build the new lines in a local map and swap them in whole, so readers never see the map empty. That changes what callers get today. A parse error or an empty answer for the current call now leaves alllines empty, and the home tab test expects exactly that after it seeds "9路". The clearing stays as it is for the current call. Only answers for superseded calls stop touching the map. A cap on the number of retries also changes behaviour that callers may depend on, because the map may stay empty for good. The header comment says there is no limit on attempts, and that stays.

The counter and the two fields are plain statics with no locking. getAllLines is probably always called from the UI thread, and xUtils probably runs its callbacks there too, so all reads and writes happen on one thread. That still has to be checked if anything starts calling getAllLines from a worker. Handler.removeCallbacks itself is safe from any thread. An int counter would need more than two billion calls to wrap, so that is not a concern here.

Take the two examples with the new lines. For calls "1" and then "2": latestRequest is 2 once the second call has started. The late answer for "1" carries request 1, onSuccess returns before the clear, and the map keeps city 2's lines. For two calls that both fail: the first failure, for request 1, finds latestRequest at 2 and schedules nothing. The second schedules one retry. From then on there is exactly one request every 3000 ms until the server answers.

Nothing else changes. The public field alllines and the signature of getAllLines stay the same, so the home tab, the transfer screen and both tests still compile and read the same map. A single call behaves as before: the same query parameters, the same clear and refill, the same 3000 ms retry on the same four conditions. The header comment gets a sentence saying that a newer call supersedes older ones.

A test should pin down supersession. Call getAllLines("1") and then getAllLines("2") before the first answer arrives, with the server answering "1" last. The map must end up holding only city 2's lines. A second test should let the server fail and call getAllLines twice. After a few intervals the server should have seen about one request per 3000 ms, not two. The existing checks that "1路" maps to "1" and that a later call leaves the map empty must still pass unchanged.

@@ -3,7 +3,9 @@
  * of the app. getAllLines sends a GET with the city id and an empty nameNo. The success callback
  * clears the map, parses the body as QueryLineBean and copies each result into the map. A failed
  * request, a null result list, a parse error or a map still empty after parsing each schedule the
- * same call again after 3000 ms, with no limit on attempts.
+ * same call again after 3000 ms, with no limit on attempts. Each call supersedes the ones before
+ * it: a retry still waiting is cancelled, and answers for an earlier call are ignored, so they
+ * neither clear the map nor schedule retries. At most one retry waits at any time.
  */
 package com.belmedor.cash.carsystem.bean;
 
@@ -32,13 +34,28 @@
      * number seen, and during a refresh readers see the map emptied before it is refilled.
      */
     public static Map<String,String> alllines=new HashMap<>();
+    /**
+     * Sequence number of the latest getAllLines call. Answers and retries of earlier calls are
+     * dropped, so only the most recent city can fill the map.
+     */
+    private static int latestRequest=0;
+    /** The retry waiting to run and the Handler it was posted to, if any. */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     public static void getAllLines(final String cityId){
+        cancelPendingRetry();
+        final int request=++latestRequest;
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("cityId",cityId);
         params.addQueryStringParameter("nameNo","");
         HttpUtil.get(NetUtils.GET_QUERY_LINE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(request!=latestRequest){
+                    // A newer call has started; its answer decides the map.
+                    return;
+                }
                 if(!alllines.isEmpty()){
                     alllines.clear();
                 }
@@ -50,14 +67,7 @@
                         QueryLineBean queryLineBean = gson.fromJson(responseInfo.result, QueryLineBean.class);
                         List<QueryLineBean.DataBean.ResultBean> result=queryLineBean.getData().getResult();
                         if(result==null){
-                            // new Handler() binds to the Looper of the thread running the
-                            // callback, so the retry runs on that same thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAllLines(cityId);
-                                }
-                            }, 3000);
+                            scheduleRetry(cityId, request);
                             // Returning here stops the empty-map check below from scheduling a
                             // second retry for the same response.
                             return;
@@ -70,32 +80,52 @@
                     }
                     // A result list that is present but empty, or an empty body, also retries.
                     if (alllines.size()<1){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAllLines(cityId);
-                            }
-                        }, 3000);
+                        scheduleRetry(cityId, request);
                     }
                 }catch (Exception e){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAllLines(cityId);
-                        }
-                    }, 3000);
+                    scheduleRetry(cityId, request);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAllLines(cityId);
-                    }
-                }, 3000);
+                if(request!=latestRequest){
+                    return;
+                }
+                scheduleRetry(cityId, request);
             }
         });
     }
+
+    /**
+     * Calls getAllLines again for the same city after 3000 ms unless a newer call has started.
+     * new Handler() binds to the Looper of the thread running the callback, so the retry runs on
+     * that same thread. A retry already waiting is replaced.
+     */
+    private static void scheduleRetry(final String cityId, final int request){
+        cancelPendingRetry();
+        Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRetry==this){
+                    pendingRetry=null;
+                    retryHandler=null;
+                }
+                if(request==latestRequest){
+                    getAllLines(cityId);
+                }
+            }
+        };
+        retryHandler=new Handler();
+        pendingRetry=retry;
+        retryHandler.postDelayed(retry, 3000);
+    }
+
+    private static void cancelPendingRetry(){
+        if(retryHandler!=null&&pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler=null;
+        pendingRetry=null;
+    }
 }
